The device object only offers one fixed getter per port and per A/D converter. Code that picks a channel at run time has to carry its own switch over those getters. That covers code driven by a loop, a settings value or a user choice, such as reading AD0, AD1 and AD2 into a row of labels. A bad channel in such a switch usually ends in a silent fallthrough rather than an error. I want to ask the device for a converter by its channel number, 0 to 3, and for a port by its letter name: A, B, D or EC. Unknown channels or names should fail loudly. The existing getters should keep working as they do.

Right now the class holds four `ADConverter` fields, `ad0` to `ad3`, each built with its own channel number. It also holds four `Port` fields, `portA`, `portB`, `portD` and `portEC`, built with the device indices 3, 0, 1 and 2. Every one of them is reached through a dedicated getter. That suits code written against a fixed channel. It is awkward for code where the channel is data. A demo that fills three labels from `getAD0`, `getAD1` and `getAD2` repeats the same expression three times, and a configurable reader would need its own mapping from number to getter.

The gap belongs to this class, because it is the one place that knows which object sits behind which channel and which name. So I want two lookups here. One takes an A/D channel number. The other takes a port name.

For the converters I keep an array next to the existing fields. The constructor fills it with `ad0`, `ad1`, `ad2` and `ad3`, in that order, right after they are created. `getAD( int channel )` then checks the index against the array length and returns the element. The array holds the same objects the fields hold, so `getAD(2)` and `getAD2()` hand back one and the same converter. `USBController` probably writes incoming values through `getAD3()` and the others. Any value it sets is therefore visible through either path, and nothing about the polling thread changes.

I considered indexing by the channel number each converter was constructed with. That would require asking the converter for it, and I would rather not depend on `ADConverter` internals. Since `ad0` to `ad3` are built with 0 to 3 in order, array position and channel agree anyway.

Ports are different. Their device indices (3, 0, 1, 2) are an internal detail that callers never see, and the getters are named by letter. So the lookup takes the letter name rather than a number: "A", "B", "D" or "EC". It matches case-insensitively with `equalsIgnoreCase`. A chain of comparisons is plainer here than a map for four entries. Because each comparison is called on the literal, it also tolerates a null name without a separate check.

Both lookups throw `IllegalArgumentException` for anything they do not recognise. Returning null would only move the failure to the caller's next line as a less helpful NullPointerException. This exception is unchecked and already in the standard library, so no import is needed. I keep it distinct from `DeviceNotFoundException`, which is about the hardware, not the argument.

Some examples. `getAD(2)` returns the converter built as `new ADConverter( 2, ... )`, the same object `getAD2()` returns. `getAD(4)` and `getAD(-1)` throw with the messages "No A/D channel 4" and "No A/D channel -1". Today a caller would have to write that range check itself. `getPort("ec")` and `getPort("EC")` both return `portEC`. `getPort("C")` throws "Unknown port: C", and `getPort(null)` throws "Unknown port: null". `getPort("A")` returns `portA` even though `toString` leaves port A out. The lookup is about access, not about what the dump prints.

Nothing existing changes. The four port getters, the four converter getters, the constructor's connection behaviour, `toString` and the observable notifications all stay as they are. Every current caller keeps compiling and getting the same objects. The array is filled before the constructor's early return on a missing device, so the lookups work whether or not the stream opened. A test should pin down that `getAD(i)` is identical (same reference) to the matching fixed getter for 0 to 3. It should check that `getPort` resolves all four names in both cases to the matching getters. It should also check that out-of-range channels and unknown or null names raise `IllegalArgumentException`.

@@ -27,6 +27,11 @@
 	private ADConverter ad2;
 
 	private ADConverter ad3;
+
+	/**
+	 * The same converters as ad0 to ad3, indexed by their channel number for lookup.
+	 */
+	private ADConverter[] adConverters;
     
 	private PWM pwm;
     
@@ -50,6 +55,7 @@
         ad1 = new ADConverter( 1, this.usbController );
         ad2 = new ADConverter( 2, this.usbController );
         ad3 = new ADConverter( 3, this.usbController );
+        adConverters = new ADConverter[] { ad0, ad1, ad2, ad3 };
         pwm = new PWM( this.usbController );
 
 		// If the device is absent the constructor returns without a thread, leaving lostConnection
@@ -102,6 +108,27 @@
 	{
 		return portEC;
 	}
+
+	/**
+	 * Looks a port up by the letter name used by getPortA to getPortEC: "A", "B", "D" or "EC".
+	 * The name is matched ignoring case.
+	 *
+	 * @param name port name
+	 * @return the same Port object the matching getter returns
+	 * @throws IllegalArgumentException if the name is not one of the four ports
+	 */
+	public Port getPort( String name )
+	{
+		if ( "A".equalsIgnoreCase( name ) )
+			return portA;
+		if ( "B".equalsIgnoreCase( name ) )
+			return portB;
+		if ( "D".equalsIgnoreCase( name ) )
+			return portD;
+		if ( "EC".equalsIgnoreCase( name ) )
+			return portEC;
+		throw new IllegalArgumentException( "Unknown port: " + name );
+	}
     
 	public ADConverter getAD0()
 	{
@@ -121,6 +148,18 @@
 	public ADConverter getAD3()
 	{
 		return ad3;
+	}
+
+	/**
+	 * @param channel A/D channel number, 0 to 3
+	 * @return the converter for that channel, the same object getAD0 to getAD3 return
+	 * @throws IllegalArgumentException if the channel is outside 0 to 3
+	 */
+	public ADConverter getAD( int channel )
+	{
+		if ( channel < 0 || channel >= adConverters.length )
+			throw new IllegalArgumentException( "No A/D channel " + channel );
+		return adConverters[channel];
 	}
     
 	public PWM getPWM()
